The KPI report tests can only open a report on the current month for all consultants, because the opening helper fixes both values. A report opened directly on an earlier month, or for one consultant, is never checked, although the intent carries extras for both. The one case that reaches another month falls back to the current one when the month wheel does not move. We want tests to open a report on a chosen month and consultant, and cases pinning the clue overview and ability assessment figures for an earlier month. Existing helper calls must keep working.

The helper that starts a report, `screen(Class<T> cls)`, puts three extras on the intent: `current_select_time`, `current_select_seriesId` and `current_select_empNo`. The first always comes from `thisMonth()`, the other two are always the empty string. `open` only unwraps the activity from the same controller. So every report that goes through these helpers starts in one state: current month, every series, every consultant.

That leaves a gap in what the tests can say. The screens receive a month and an employee number from whoever opens them, and a screen that ignores either extra and falls back to its defaults would still satisfy any test that passes nothing but the defaults. The current month is probably also what a screen would choose by itself, which makes the time extra the easiest one to break unnoticed.

The case about choosing another month does not close the gap. It starts on the current month and changes it inside the screen, so it exercises the picker and not the extra. Its expected month is also conditional: `chosen` is `month(0)` when `value == previous`, which is when the wheel did not move. That probably happens in January, when the month wheel already stands at its lowest value. In those weeks the case compares the current month with itself.

I want the helpers to accept the time and the employee number, with the short forms passing today's values on. `screen(cls)` becomes `screen(cls, thisMonth(), "")`, so the extras it produces are exactly those it produces now. `DepotKpiTest` shares several static helpers of this class, such as `month`, `find` and `findPager`. None of those signatures changes, and the new forms are overloads, so such callers compile and behave as they do today.

The alternative would be for each new test to build its own intent. That would repeat the three extra names and the setup and settle sequence in every case, and a renamed extra would then have to be chased through all of them. Driving the picker to reach an earlier month is no substitute either, because the path I want to cover is precisely the one that skips the picker.

The parameter is the text the screen takes, not the `yyyy-MM` prefix used against stored dates. Those are two different forms and the tests need both, so I add a small conversion, `shownMonth`, built on the existing `parse`. The picker case already does this conversion inline and can use it too. With a date in March 2025, `thisMonth()` gives `2025年03月`, `month(1)` gives `2025-02`, and `shownMonth(month(1))` gives `2025年02月`.

I leave the series out of the new parameters. Its extra stays an empty string. A case for it would need to know how a stored row records its series, and nothing I am working with here establishes that. An option no test uses would only be decoration, and it can be added when there is a case that needs it.

Expected values per consultant are currently worked out in two separate loops, one for `E0002` in the picker case and one for `E0001` in the assessment case. They are the same loop with a different number, both fixed on `month(0)`. The new cases need the same count for an earlier month, which would make four copies. I fold them into `cluesOf(empNo, month)` with the same condition, the creation date prefix plus the employee number. The two existing checks therefore compare against the same figures as before.

Seeded data is a trap here. If the store happened to hold equally many clues in both months, a screen that wrongly showed the current month would still pass on its chart value. So the earlier-month cases first work out how many clues the previous month lacks to exceed the current one, and store that many. With 4 clues this month and 2 last month, the gap is 4 - 2 + 1 = 3, and last month ends at 5. If last month is already ahead, the number is zero or negative and the loop adds nothing.

For the consultant case the danger is different: the consultant's count might equal the whole month's count. I store one clue for `E0002` and one for `E0001` in the previous month. The whole month then holds at least one more clue than `E0002` alone, so a screen that drops the employee number cannot pass. Today the same opening is simply impossible to express, because the helper sends an empty employee number whatever the test wants.

The stored clues are dated on the tenth, a day every month has, and are planned for and followed on that same day. They therefore count as in time under `inTime`, which compares the follow-up day with the planned day. This lets the overview case check the tab's "followed/total" label as well as the chart. `inTime` already takes a month, but its comment speaks of this month's clues, so that wording has to change to a given month.

On the chart, the tests read index 2 for the month on display and index 1 for the month before it. For a report opened on last month I expect index 2 to match `month(1)` and index 1 to match `month(2)`. The comment in `chartValue` calls index 2 the current month, which no longer describes the comparisons, so I reword it to the month the report shows. The class comment needs the same care, since it states that reports always start on this month and mentions inline loops.

The assessment screen deserves its own case, because its first row is about the logged-in consultant and not everybody. Opened on the previous month with an empty employee number, that row should show the count of `E0001` for the previous month. I do not repeat the target of 10 there, since whether targets vary by month is something I would have to check first. The current-month case keeps its assertion on the target unchanged.

What remains to be checked is the screens' side: that both reports honour the extras on opening is my expectation from how the extras are named, not something I have established. If one of them ignores its month or employee number, the new cases should fail, and that is the fault they are there to reveal. Crossing a year needs no special handling: from January, `month(1)` yields December of the year before, and `shownMonth` carries that year into the extra.

@@ -2,7 +2,8 @@
  * Tests the sales consultant's KPI report screens in Robolectric against a stub server. Each
  * screen is opened the way the KPI page opens it, and its charts, labels and lists are compared
  * with counts taken straight from the server's store. screen and open start a report on this month
- * with empty series and consultant extras. count, inTime and inline loops recompute the expected
+ * for all consultants, or on a time and consultant the test names, and always with an empty series
+ * extra. count, cluesOf and inTime walk the stored rows to recompute the expected
  * figures, while find, collect, page and findPager walk view trees to reach dialogs, wheels and
  * pager pages. Several of these static helpers are shared with DepotKpiTest.
  */
@@ -92,13 +93,26 @@
         return screen(cls).get();
     }
 
+    /** A report screen opened on a time and for a consultant chosen before it starts. */
+    static <T extends Activity> T open(Class<T> cls, String time, String empNo) {
+        return screen(cls, time, empNo).get();
+    }
+
     /** The report opened on this month, kept by its controller so a test can also close it. */
     static <T extends Activity> ActivityController<T> screen(Class<T> cls) {
+        return screen(cls, thisMonth(), "");
+    }
+
+    /**
+     * The report opened on a time in the "yyyy年MM月" form, for the consultant with this employee
+     * number, or for all consultants when the number is empty.
+     */
+    static <T extends Activity> ActivityController<T> screen(Class<T> cls, String time, String empNo) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
-        intent.putExtra("current_select_time", thisMonth());
-        // Series and consultant are passed as empty strings rather than left out.
+        intent.putExtra("current_select_time", time);
+        // "All" is passed as an empty string rather than left out; the series is always all.
         intent.putExtra("current_select_seriesId", "");
-        intent.putExtra("current_select_empNo", "");
+        intent.putExtra("current_select_empNo", empNo);
         // setup() takes the activity through create, start, resume and visible, and AppHost.settle
         // runs before the controller is returned.
         ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
@@ -136,7 +150,7 @@
         // dataset is read.
         assertNotNull("chart has data", chart.getData());
         // Reads the entry at index in the first dataset; the tests compare index 2 with the
-        // current month and index 1 with the month before.
+        // month the report shows and index 1 with the month before it.
         return chart.getData().getDataSets().get(0).getEntryForIndex(index).getY();
     }
 
@@ -145,7 +159,31 @@
         return ((TextView) a.getSupportFragmentManager().getFragments().get(fragment).getView().findViewById(id)).getText().toString();
     }
 
-    /** In-time follow-ups: followed no later than planned, of this month's clues. */
+    /** Clues created in a month that belong to the consultant with this employee number. */
+    long cluesOf(String empNo, String month) {
+        long n = 0;
+        for (Map<String, Object> row : KpiRoutes.recs(server.store(), "clues")) {
+            if (String.valueOf(row.get("CREATED_DATE")).startsWith(month) && empNo.equals(row.get("EMPLOYEE_NO"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Stores a consultant's clue taken on the tenth of a month and followed the same day. */
+    void addClue(String id, String empNo, String month) {
+        String day = month + "-10 09:00:00";
+        Map<String, Object> clue = new HashMap<>();
+        clue.put("CLUE_ID", id);
+        clue.put("CUSTOMER_NAME", "新线索");
+        clue.put("EMPLOYEE_NO", empNo);
+        clue.put("CREATED_DATE", day);
+        clue.put("NEXT_FOLLOW_DATE", day);
+        clue.put("FOLLOW_DATE", day);
+        server.store().insert("clues", "CLUE_ID", clue);
+    }
+
+    /** In-time follow-ups: followed no later than planned, of the clues created in a month. */
     long inTime(String month) {
         long n = 0;
         for (Map<String, Object> row : KpiRoutes.recs(server.store(), "clues")) {
@@ -212,8 +250,24 @@
         AppHost.settle();
         // The expected month follows whichever branch was taken when the wheel was moved.
         String chosen = value == previous ? month(0) : month(1);
-        assertEquals(new SimpleDateFormat("yyyy年MM月").format(parse(chosen)), AppHost.text(a, R.id.module_app_report_select_time));
+        assertEquals(shownMonth(chosen), AppHost.text(a, R.id.module_app_report_select_time));
         assertEquals(count("clues", "CREATED_DATE", chosen, null), (long) chartValue(a, R.id.clue_overview_line_chart, 2));
+    }
+
+    @Test
+    public void openingOnAnEarlierMonthShowsThatMonthsFigures() {
+        String last = month(1);
+        // Last month gets more clues than this one, so the two months' figures cannot be confused.
+        long missing = count("clues", "CREATED_DATE", month(0), null) - count("clues", "CREATED_DATE", last, null) + 1;
+        for (int i = 0; i < missing; i++) {
+            addClue("991" + i, "E0001", last);
+        }
+        KpiClueOverviewActivity a = open(KpiClueOverviewActivity.class, shownMonth(last), "");
+        assertEquals(shownMonth(last), AppHost.text(a, R.id.module_app_report_select_time));
+        long clues = count("clues", "CREATED_DATE", last, null);
+        assertEquals(clues, (long) chartValue(a, R.id.clue_overview_line_chart, 2));
+        assertEquals(count("clues", "CREATED_DATE", month(2), null), (long) chartValue(a, R.id.clue_overview_line_chart, 1));
+        assertEquals(inTime(last) + "/" + clues, fragmentText(a, 0, R.id.module_app_tab_clue_overview_num_detail));
     }
 
     @Test
@@ -235,15 +289,26 @@
         d.findViewById(R.id.module_app_dialog_choose_consultant_sure).performClick();
         AppHost.settle();
         assertEquals("赵敏", AppHost.text(a, R.id.module_app_report_sales_consultant));
-        long hers = 0;
-        for (Map<String, Object> row : KpiRoutes.recs(server.store(), "clues")) {
-            // The picked consultant's clues are taken as the stored ones created this month with
-            // employee number E0002.
-            if (String.valueOf(row.get("CREATED_DATE")).startsWith(month(0)) && "E0002".equals(row.get("EMPLOYEE_NO"))) {
-                hers++;
-            }
-        }
-        assertEquals(hers, (long) chartValue(a, R.id.clue_overview_line_chart, 2));
+        // The picked consultant's clues are taken as the stored ones created this month with
+        // employee number E0002.
+        assertEquals(cluesOf("E0002", month(0)), (long) chartValue(a, R.id.clue_overview_line_chart, 2));
+    }
+
+    @Test
+    public void openingForAConsultantShowsOnlyTheirFigures() {
+        String last = month(1);
+        // One clue for each of two consultants, so the one's figure is neither 0 nor the whole
+        // month's.
+        addClue("9921", "E0002", last);
+        addClue("9922", "E0001", last);
+        KpiClueOverviewActivity a = open(KpiClueOverviewActivity.class, shownMonth(last), "E0002");
+        assertEquals(cluesOf("E0002", last), (long) chartValue(a, R.id.clue_overview_line_chart, 2));
+        assertEquals(cluesOf("E0002", month(2)), (long) chartValue(a, R.id.clue_overview_line_chart, 1));
+    }
+
+    /** A "yyyy-MM" month in the "yyyy年MM月" form that report screens take and show. */
+    static String shownMonth(String month) {
+        return new SimpleDateFormat("yyyy年MM月").format(parse(month));
     }
 
     static Date parse(String month) {
@@ -285,17 +350,26 @@
         // The assessment lists six measures.
         assertEquals(6, rv.getAdapter().getItemCount());
         // first row: the clues xs01 took this month against the target of 10 in kpi.json
-        long mine = 0;
-        for (Map<String, Object> row : KpiRoutes.recs(server.store(), "clues")) {
-            // Only this month's clues with employee number E0001 count as the logged-in
-            // consultant's own.
-            if (String.valueOf(row.get("CREATED_DATE")).startsWith(month(0)) && "E0001".equals(row.get("EMPLOYEE_NO"))) {
-                mine++;
-            }
-        }
+        // Only this month's clues with employee number E0001 count as the logged-in consultant's
+        // own.
+        long mine = cluesOf("E0001", month(0));
         assertEquals("留资量", MonitorTest.rowText(rv, 0, R.id.txt_alibity_assess_title_left));
         assertEquals(String.valueOf(mine), MonitorTest.rowText(rv, 0, R.id.txt_item_assess_me_data));
         assertEquals("10", MonitorTest.rowText(rv, 0, R.id.txt_item_assess_target_data));
+    }
+
+    @Test
+    public void abilityAssessmentOpenedOnAnEarlierMonthCountsThatMonth() {
+        String last = month(1);
+        // The logged-in consultant gets more clues last month than this one, as in the overview.
+        long missing = cluesOf("E0001", month(0)) - cluesOf("E0001", last) + 1;
+        for (int i = 0; i < missing; i++) {
+            addClue("993" + i, "E0001", last);
+        }
+        KpiEmployAbilityAssessActivity a = open(KpiEmployAbilityAssessActivity.class, shownMonth(last), "");
+        RecyclerView rv = MonitorTest.list(a.getWindow().getDecorView(), R.id.ability_assess_recyclerview);
+        assertEquals("留资量", MonitorTest.rowText(rv, 0, R.id.txt_alibity_assess_title_left));
+        assertEquals(String.valueOf(cluesOf("E0001", last)), MonitorTest.rowText(rv, 0, R.id.txt_item_assess_me_data));
     }
 
     @Test
